When several table properties are entered before the page applies them, only one kind reaches the table. A new row or column count wins over line widths and single sizes, and the size editors are then reloaded, so a typed row height silently disappears. A new line width likewise holds back a typed size, leaving the editor and the table in disagreement. Everything entered together should take effect together: sizes, line widths and counts, with the table's overall width and height recalculated from the final result. Applying just one kind of change should give the same result as today.

The present applyViewValues treats its three kinds of change as alternatives. If newRows or newCols differs from the element's counts, it alters the grid and stops there. Only in the else branch does it look at the line widths, and only when those match does it reach the two loops that write rowSizes and colSizes. One call therefore applies one kind of change at most, whatever the editors hold.

That is harmless while every keystroke leads to its own call with a single difference in it. I do not want to rely on that. The editors share a listener, and when it fires is decided outside this code, so two fields can probably differ by the time the values are read. The existing comment on the count branch already admits that line widths and sizes entered in the same pass are not applied.

The count case is the worst one, because input is destroyed and not merely delayed. After the grid changes, updateCells fills the shown size editors from rowSizes and colSizes. Those lists never received the typed numbers, so the old numbers go back on screen. The user sees the new row appear and the height just typed revert, with no message.

Take a table of three rows, each 5 high, with an outer line of 0.3. The editors hold a row count of 4, a first row height of 8 and an outer line of 0.5. Under the present lines the count branch runs, a fourth row is inserted, the first entry of rowSizes stays 5 and strokeWidthOut stays 0.3. updateCells then shows 5 in the first row editor. Under the new lines the first entry becomes 8, strokeWidthOut becomes 0.5 and the row count becomes 4, provided the insertion is accepted, and the first editor is reloaded with 8.

The second combination is milder. With the same table and no count change, an outer line of 0.5 and a first row of 8 currently store the line and skip the size loops. The editor goes on showing 8 while the element holds 5, until some later call happens to reach the loops. With the new lines both are stored in the same call, so breadth and height are computed from values that agree with the screen.

The direct remedy is to stop choosing a branch and apply all three in sequence, remembering for each whether it did anything. The order then matters. I put the sizes first, because at that moment each shown editor still stands for the row or column it was loaded from. Nothing has been appended or dropped yet, so index i in the editors and index i in the list mean the same row.

The other order, counts first and sizes afterwards, looks closer to the present code, but it has a trap. When the grid grows from three rows to four, the fourth editor was hidden and still holds whatever an earlier call left in it. A loop bounded by the new count would read that stale number and write it into the fresh row. It could be bounded by the smaller of the old and new counts, but that means carrying the old counts around for no gain. Writing first also means that a new row which takes its size from its neighbour, as insertRowAfter probably arranges, picks up the number just typed.

So applyCellSizes is bounded by e.rowCount and e.colCount as they stand when it runs, and by the length of the editor arrays. When the count shrinks from 5 to 3, it may write a size into a row that is dropped a moment later. That costs nothing, since the entry should leave the list along with its row. The tolerance stays at 0.01, so an editor showing 5.005 against a stored 5.0 still leaves the element alone.

Line widths come next and keep their exact comparison. I leave that code in place and keep its outcome in linesChanged, because it is two assignments and a helper would only hide them. One consequence deserves mention: if an editor rounds what it displays, the rounded width now gets stored during a count change, where previously it waited for a later call that changed no count. The same holds for a size whose rounding exceeds 0.01. The final state should be the same, only reached sooner.

The grid loops move into applyGridCounts with their bodies as they are: rows before columns, one at a time from the end, breaking off when a call returns false. The outer tests around each pair of loops can go, since the while conditions already do nothing when the counts agree. countsChanged is worked out before the loops run, and deliberately records the request and not the success. If the element refuses an insertion, the editors still need to be brought back in line, which is what happens at present too.

Afterwards one block replaces the three copies of the recalculation. It calls updateSize and copies breadth and height into widthQuantity and heightQuantity if any of the three flags is set. Only a count change calls updateCells, because only then can an editor have to appear or vanish. All writes to the element finish before the first setQuantity, so if setting a quantity does notify the listener, a nested call would compare the editors against a complete element.

For single changes I expect nothing to differ. A count change alone leaves the size and width flags false, runs the same loops and then the same calls in the same order. A line width alone or a size alone leads to one updateSize and the same two editor updates, and a call with no differences skips that block as it does now. The factory that builds this page passes an editor, a container and an element, and none of that is affected.

What still has to be checked is whether anything changes rowSizes or colSizes behind the page's back, for instance dragging on the canvas, without the page being refreshed. A count change currently papers over stale editors by reloading them, whereas now it would first write their contents. The loops in the present else branch already have that weakness whenever a call reaches them, so I consider it an existing condition and not a reason to keep discarding input.

A test should pin the combined cases. With three rows of 5, a count of 4 together with a first row of 8 must leave 8 stored and displayed; shrinking from five rows to three with a changed first row must keep that change; and a line width entered with a size must store both. A further case should grow the table while a hidden editor holds an old number, and confirm that this number does not land in the new row. Finally, a count change alone should leave the sizes of the existing rows untouched.

@@ -2,9 +2,9 @@
  * Shows and edits a table element's properties: the outer and inner line widths, the row and
  * column counts, and one size editor for each of up to ten rows and ten columns. initExtraAttrs
  * inflates the table layout and binds the views. refreshAttrs fills them through updateCells, and
- * applyViewValues writes them back. Each applyViewValues call handles one kind of change, checked
- * in this order: counts, then line widths, then single sizes. Every path that changes the grid
- * calls updateSize and copies the new breadth and height into the inherited width and height
+ * applyViewValues writes them back. Each applyViewValues call applies every kind of change it
+ * finds, in this order: single sizes, then line widths, then counts. If any of them changed, it
+ * calls updateSize once and copies the new breadth and height into the inherited width and height
  * editors.
  */
 package com.brabevia.kmeditor.ui_attrs;
@@ -40,7 +40,7 @@
     private KMQuantityEdit numColsView;
     /**
      * Index i edits rowSizes[i]. With ten slots, rows past the tenth have no editor, and
-     * applyViewValues leaves their stored size alone.
+     * applyCellSizes leaves their stored size alone.
      */
     private KMQuantityEdit[] rowCellViews; // 行划分
     private KMQuantityEdit[] colCellViews; // 列划分
@@ -76,7 +76,7 @@
         numColsView.setOnValueChangedListener(valueListener);
 
         // The four arrays have ten slots to match the ed_row0..9, ll_row0..9 and column ids below.
-        // updateCells loops to a literal 10 and applyViewValues loops to the array length, so
+        // updateCells loops to a literal 10 and applyCellSizes loops to the array length, so
         // adding a slot needs new ids here and in the layout.
         rowCellViews = new KMQuantityEdit[10];
         colCellViews = new KMQuantityEdit[10];
@@ -126,6 +126,33 @@
     }
 
     /**
+     * Writes the shown size editors into rowSizes and colSizes and returns whether any entry
+     * changed. The loops are bounded by the element's present counts and the ten editors, so this
+     * must run before rows or columns are added: the editor of a new row still holds an old value.
+     */
+    private boolean applyCellSizes(TableElement e) {
+        boolean changed = false;
+        // Only differences above 0.01 are written, so an editor showing 5.005 against a stored 5.0
+        // leaves the element unchanged.
+        for (int i = 0; i < e.rowCount && i < rowCellViews.length; i++) {
+            float size = rowCellViews[i].getQuantity();
+            if (Math.abs(size - e.rowSizes.get(i)) > 0.01) {
+                e.rowSizes.set(i, size);
+                changed = true;
+            }
+        }
+
+        for (int i = 0; i < e.colCount && i < colCellViews.length; i++) {
+            float size = colCellViews[i].getQuantity();
+            if (Math.abs(size - e.colSizes.get(i)) > 0.01) {
+                e.colSizes.set(i, size);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Shows the first rowCount row editors, fills them from rowSizes and hides the rest, then does
      * the same for columns. For example, rowCount 3 leaves ll_row0..ll_row2 visible and
      * ll_row3..ll_row9 gone. rowSizes and colSizes must hold at least min(count, 10) entries, or
@@ -138,7 +165,8 @@
                 rowLayouts[i].setVisibility(View.VISIBLE);
                 rowCellViews[i].setQuantity(e.rowSizes.get(i));
                 // The listener is attached only to shown editors, and only after their value is
-                // set. Hidden editors keep any listener from an earlier call.
+                // set. Hidden editors keep any listener and value from an earlier call, so
+                // applyCellSizes must not read past the element's count.
                 rowCellViews[i].setOnValueChangedListener(valueListener);
             } else {
                 rowLayouts[i].setVisibility(View.GONE);
@@ -178,91 +206,68 @@
             return false;
         }
         TableElement e = (TableElement) element;
-        // A count change takes priority. Line widths and single sizes entered in the same pass are
-        // not applied, and updateCells then reloads the size editors from the element.
-        if (newRows != e.rowCount || newCols != e.colCount) {
-            if (newRows != e.rowCount) {
-                // Rows are added or dropped at the end, one at a time; going from 3 to 5 calls
-                // insertRowAfter(2) and then insertRowAfter(3). The loop ends only when rowCount
-                // reaches newRows or a call returns false.
-                while (newRows > e.rowCount) {
-                    if (!e.insertRowAfter(e.rowCount - 1)) {
-                        MessageLog.logPlain("添加行失败！");
-                        break;
-                    }
-                }
-
-                while (newRows < e.rowCount) {
-                    if (!e.removeRow(e.rowCount - 1)) {
-                        MessageLog.logPlain("删除行失败！");
-                        break;
-                    }
-                }
-            }
-
-            if (newCols != e.colCount) {
-                while (newCols > e.colCount) {
-                    if (!e.insertColumnAfter(e.colCount - 1)) {
-                        break;
-                    }
-                }
-
-                while (newCols < e.colCount) {
-                    if (!e.removeColumn(e.colCount - 1)) {
-                        MessageLog.logPlain("删除列失败！");
-                        break;
-                    }
-                }
-            }
-
-            // updateSize recomputes breadth and height from the new grid; updateCells then shows
-            // or hides editors to match the new counts.
+        // Sizes are written before the grid changes, while each shown editor still stands for the
+        // row or column it was loaded from. No view is written until the element is complete.
+        boolean sizesChanged = applyCellSizes(e);
+        // The comparison is exact, so any difference in either line width counts as a change.
+        boolean linesChanged = hzSize != e.strokeWidth || vtSize != e.strokeWidthOut;
+        if (linesChanged) {
+            e.strokeWidth = hzSize;
+            e.strokeWidthOut = vtSize;
+        }
+        // Records what was asked for; the element may still refuse some of it.
+        boolean countsChanged = newRows != e.rowCount || newCols != e.colCount;
+        if (countsChanged) {
+            applyGridCounts(e, newRows, newCols);
+        }
+
+        if (sizesChanged || linesChanged || countsChanged) {
+            // updateSize recomputes breadth and height from the final sizes, widths and counts.
             e.updateSize();
             widthQuantity.setQuantity(e.breadth);
             heightQuantity.setQuantity(e.height);
-            updateCells(e);
-        } else {
-            // The comparison is exact, so any difference in either line width counts as a change
-            // and skips the size check below.
-            if (hzSize != e.strokeWidth || vtSize != e.strokeWidthOut) {
-                e.strokeWidth = hzSize;
-                e.strokeWidthOut = vtSize;
-                e.updateSize();
-                widthQuantity.setQuantity(e.breadth);
-                heightQuantity.setQuantity(e.height);
-            } else {
-                boolean update = false;
-                // The loop is bounded by both the count and the ten editors. Only differences
-                // above 0.01 are written, so an editor showing 5.005 against a stored 5.0 leaves
-                // the element unchanged.
-                for (int i = 0; i < newRows && i < rowCellViews.length; i++) {
-                    float size = rowCellViews[i].getQuantity();
-                    if (Math.abs(size - e.rowSizes.get(i)) > 0.01) {
-                        e.rowSizes.set(i ,size);
-                        update = true;
-                    }
-                }
-
-                for (int i = 0; i < newCols && i < colCellViews.length; i++) {
-                    float size = colCellViews[i].getQuantity();
-                    if (Math.abs(size - e.colSizes.get(i)) > 0.01) {
-                        e.colSizes.set(i, size);
-                        update = true;
-                    }
-                }
-
-                // updateSize runs only if at least one size was written.
-                if (update) {
-                    e.updateSize();
-                    widthQuantity.setQuantity(e.breadth);
-                    heightQuantity.setQuantity(e.height);
-                }
-
+            if (countsChanged) {
+                // Shows or hides editors to match the counts the element ended up with.
+                updateCells(e);
             }
         }
 
         MessageLog.logPlain("表格屬性更新");
         return super.applyViewValues();
+    }
+
+    /**
+     * Adds or drops rows, then columns, at the end and one at a time; going from 3 to 5 rows calls
+     * insertRowAfter(2) and then insertRowAfter(3). Each loop ends only when the count is reached
+     * or a call returns false, so the element can end up short of the requested counts.
+     */
+    private void applyGridCounts(TableElement e, int newRows, int newCols) {
+        while (newRows > e.rowCount) {
+            if (!e.insertRowAfter(e.rowCount - 1)) {
+                MessageLog.logPlain("添加行失败！");
+                break;
+            }
+        }
+
+        while (newRows < e.rowCount) {
+            if (!e.removeRow(e.rowCount - 1)) {
+                MessageLog.logPlain("删除行失败！");
+                break;
+            }
+        }
+
+        while (newCols > e.colCount) {
+            if (!e.insertColumnAfter(e.colCount - 1)) {
+                break;
+            }
+        }
+
+        while (newCols < e.colCount) {
+            if (!e.removeColumn(e.colCount - 1)) {
+                MessageLog.logPlain("删除列失败！");
+                break;
+            }
+        }
     }
 
     @Override
